Creating a store cannot include a logo today. The store-creation call only sends URL-encoded form fields, so an app that lets the user pick a logo on the "new store" screen must create the store first and then send a full store update with every setting again just to attach the image. We want one creation request that carries the same store fields plus an optional logo file. Creation without a logo must keep working exactly as it does now, and existing callers must not have to change.

The interface declares two ways of writing a store. `add` is a `@FormUrlEncoded` POST to stores/addstore.php that sends key, token_user, name_store, email, nohp, tax, service_charge, address, copyProd and footer_notes as form fields. `updateStore` is a `@Multipart` POST to stores/update.php that sends the same kind of values as `RequestBody` parts, plus a `MultipartBody.Part image`. A URL-encoded body cannot hold a file, so `add` has no way to carry a logo. The only route to a store with a logo is two calls: create it, then call `updateStore` with all twenty-one parts, including settings the user never touched on the creation screen.

I want a creation call that sends a multipart body to the same stores/addstore.php path. A script written in PHP reads `$_POST` the same way whether the body is application/x-www-form-urlencoded or multipart/form-data. So the existing text fields should still arrive under their current names. The file itself would come in as a `MultipartBody.Part` whose part name the caller sets, just as with `updateStore`'s `image` parameter, so the creation script probably handles it the same way the update script does. That still has to be checked on the server side, but the client shape is the natural one.

The code itself suggests a few other ways to do this, and I reject them. Changing `add` itself to `@Multipart` would break every caller: its parameters are `String` and `int` with `@Field`, and a multipart method needs `@Part`. `StoreRestModel` builds this interface through `createInterface(StoreRestInterface.class)`, and code around it probably calls `add` with plain strings. Pointing the new method at stores/update.php instead would need an id that does not exist yet. So I add a separate method beside `add` and leave `add` untouched.

The new method mirrors `add`'s parameter order and part names exactly: key, token_user, name_store, email, nohp, tax, service_charge, address, copyProd, footer_notes. The image part goes last. The one awkward value is `copyProd`, which `add` takes as an `int`. `@Field` turns that int into its decimal text, but a `@Part` has to be a `RequestBody` here. So the caller builds a text part holding the same number. For example, `add(..., 1, ...)` today puts `copyProd=1` in the form body. The new call with a text part "1" puts a part named copyProd whose body is `1`. On the server both read as the string "1".

Retrofit skips a `@Part MultipartBody.Part` argument that is null. So one method covers both cases: a logo is sent when there is one, and no file part is sent when there is not. That is worth writing down. `updateStore` has the same behaviour with its own `image` parameter, and nothing in the file says so today. I document it there too, because callers of `updateStore` probably pass null when the user keeps the current logo.

The header comment at the top says only `updateStore` sends a multipart body that can carry an image. That stops being true once a second multipart call exists, so I correct it. I also give `add` a short doc comment. It says `add` sends no file and points to the multipart variant, so someone reading the creation calls sees both.

Edge cases: a store created with a null image through the new method should end up the same as one created through `add`, apart from the body encoding. The text parts should be created as plain text so the server does not see them as files. If the server rejects a multipart body at addstore.php, the failure comes back through the same `Observable<Message>` error path as any other call.

A test should use a mock web server to pin down a few things about the new method. It should check that the request is multipart, goes to stores/addstore.php, and has one part per field under the exact names `add` uses. A second test should call it with a null image and assert that no `image` part is present. A third should pass a file part and assert that its filename arrives. One more case should confirm that `add` still produces the same URL-encoded body as before, for example `copyProd=0` when called with 0.

@@ -1,9 +1,9 @@
 /*
  * Declares the store and privilege endpoints as a Retrofit interface, with each path relative to
  * the client's base URL. GET calls send their arguments as query parameters, the @FormUrlEncoded
- * POST calls send form fields, and updateStore sends a multipart body that can carry an image
- * file. Every call returns an RxJava Observable, whose item is the reply body converted into the
- * declared type.
+ * POST calls send form fields, and updateStore and addWithLogo send multipart bodies that can
+ * carry an image file. A null image part is left out of the request by Retrofit. Every call
+ * returns an RxJava Observable, whose item is the reply body converted into the declared type.
  */
 package id.zalmenix.dgpos.models.store;
 
@@ -64,10 +64,26 @@
     @POST("stores/printer.php")
     Observable<Message> updateConfigPrinter(@Field("key") String key, @Field("token_user") String tokenUser, @Field("tipe") int tipe);
 
+    /**
+     * Creates a store from form fields only, so no logo can be sent with it; use addWithLogo when
+     * the new store should get a logo in the same request.
+     */
     @FormUrlEncoded
     @POST("stores/addstore.php")
     Observable<Message> add(@Field("key") String key, @Field("token_user") String tokenUser, @Field("name_store") String nameStore, @Field("email") String email, @Field("nohp") String nohp, @Field("tax") String tax, @Field("service_charge") String serviceCharge, @Field("address") String address, @Field("copyProd") int copyProd, @Field("footer_notes") String footerNotes);
 
+    /**
+     * Creates a store like add, but as a multipart body so a logo can be uploaded with it. The
+     * text values go out under the same names add uses. copyProd must be a text part holding the
+     * same decimal number add would send. image may be null, in which case no file part is sent.
+     */
+    @Multipart
+    @POST("stores/addstore.php")
+    Observable<Message> addWithLogo(@Part("key") RequestBody key, @Part("token_user") RequestBody tokenUser, @Part("name_store") RequestBody nameStore, @Part("email") RequestBody email, @Part("nohp") RequestBody nohp, @Part("tax") RequestBody tax, @Part("service_charge") RequestBody serviceCharge, @Part("address") RequestBody address, @Part("copyProd") RequestBody copyProd, @Part("footer_notes") RequestBody footerNotes, @Part MultipartBody.Part image);
+
+    /**
+     * image may be null, in which case no file part is sent with the update.
+     */
     @Multipart
     @POST("stores/update.php")
     Observable<Message> updateStore(@Part("key") RequestBody key, @Part("token_user") RequestBody tokenUser, @Part("id") RequestBody id, @Part("name_store") RequestBody nameStore, @Part("email") RequestBody email, @Part("nohp") RequestBody nohp, @Part("address") RequestBody address, @Part("tax") RequestBody tax, @Part("service_charge") RequestBody serviceCharge, @Part("date_format") RequestBody dateFormat, @Part("footer_notes") RequestBody footerNotes, @Part("barcode_box_ext") RequestBody barcodeBoxExt, @Part MultipartBody.Part image, @Part("hideCancelTrx") RequestBody hideCancelTrx, @Part("showFooterNotes") RequestBody showFooterNotes, @Part("addrs") RequestBody addrs, @Part("socmed") RequestBody socmed, @Part("hide_trx_dt") RequestBody hideTrxDate, @Part("hide_due_dt") RequestBody hideDueDate, @Part("hapusLogo") RequestBody hapusLogo, @Part("showBarcode") RequestBody showBarcode);
